The tests check that slider moves write to the preferences, and separately that a launch reads values the test stored itself. Nothing checks what a user actually does: move the sliders, leave, come back, and see the same settings. Nothing checks that a reset still holds on the next launch either. I want both round trips covered, so neither the write side nor the read side can drift from the other unnoticed.

Today slidersUpdateLabelsStoreAndPreview moves the three sliders and asserts that "lineHeight", "interval" and "speed" hold 12, 90 and 3.5 in the shared preferences. launchShowsStoredSettingsOrDefaults works the other way: it writes 8, 30 and 2.5 by hand and then checks that a fresh launch shows them. resetRestoresDefaults checks the labels, the stored values and the toast on the same activity instance. Each half is pinned against keys and types the test supplies, but no test feeds the activity's own writes into a later launch.

Some faults get through those separate checks. One is a launch that fires the slider listeners while it sets up its initial state and so writes the old or default values back over what was stored. Another is a reset that updates the widgets but not the stored state in the order a later launch reads it.

I prefer a new test over adding more assertions to the existing ones. The existing names describe one activity's behaviour, and a second launch inside them would blur what each one pins down. I build the second activity with the same launch() helper, because the existing comment already says that stored values take effect only on a new launch. The test reuses moveSliders and assertDefaultsShown so it checks exactly the values and label texts that the other tests use.

Here is the first example. After moveSliders, a new launch must show the sliders at 12, 90 and 3.5, with the labels "线条高度: 12px", "间隔时间: 90s" and "刷新速度: 3.5s". The preview must start with a stroke width of 12 and a speed of 3.5, because the launch test already shows the preview taking these from the stored settings. In the second example, that second activity is reset and a third launch follows. It must show 5 px, 60 s and 1.0 s again. This check means something only because the values before the reset were 12, 90 and 3.5. If the reset did not store the defaults, the third launch would show the moved values and the test would fail.

The disclaimer dialog appears on each launch unless the user has agreed, but it does not touch the sliders, so the test can ignore it just as launchShowsStoredSettingsOrDefaults does. Robolectric resets the preferences between tests, so the new test starts from a clean state. I also extend the header comment so its summary of what the class checks covers the round trip.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. It checks that launch shows stored settings or the
  * defaults of 5 px, 60 s and 1.0 s, and that agreeing to the disclaimer is stored under
  * "hasAgreed" in "AppPreferences". Sliders must update their labels, the stored values and the
- * preview, and reset must restore the defaults with a toast. The overlay switch asks for overlay
+ * preview, and reset must restore the defaults with a toast. Both moved and reset values must be
+ * shown again on the next launch. The overlay switch asks for overlay
  * permission before starting or stopping AntiBurnInService. It also checks the About toast, that
  * the preview line moves and wraps to the next colour, and that it stops after recreation.
  */
@@ -149,6 +150,30 @@
         assertEquals(60, settings.getInt("interval", 0));
         assertEquals(1f, settings.getFloat("speed", 0f), 0f);
         assertEquals("已恢复默认配置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movedAndResetValuesAreShownOnTheNextLaunch() {
+        MainActivity activity = launch();
+        moveSliders(activity);
+        // A fresh activity starts only from what the previous one stored, so this checks the
+        // slider writes and the launch reads agree.
+        activity = launch();
+        assertEquals(12f, slider(activity, R.id.seekBarLineHeight).getValue(), 0f);
+        assertEquals(90f, slider(activity, R.id.seekBarInterval).getValue(), 0f);
+        assertEquals(3.5f, slider(activity, R.id.seekBarSpeed).getValue(), 0f);
+        assertEquals("线条高度: 12px", text(activity, R.id.tvLineHeight));
+        assertEquals("间隔时间: 90s", text(activity, R.id.tvInterval));
+        assertEquals("刷新速度: 3.5s", text(activity, R.id.tvSpeed));
+        assertEquals(12f, activity.previewView.paint.getStrokeWidth(), 0f);
+        assertEquals(3.5f, activity.previewView.speed, 0f);
+
+        // The values before the reset were off their defaults, so showing the defaults here proves
+        // the reset was stored rather than only shown.
+        activity.findViewById(R.id.btnReset).performClick();
+        activity = launch();
+        assertDefaultsShown(activity);
+        assertEquals(5f, activity.previewView.paint.getStrokeWidth(), 0f);
     }
 
     @Test
